The comment list screen drops progress updates whenever the "回复我的" (replies) tab is showing. A ProgressInfo event is only passed on if the own-comments tab is current. Otherwise it is discarded, and the row it refers to stays stale when the user later switches to "我评论的". Updates that arrive while the replies tab is visible should instead be kept. They should be applied to the own-comments list, in the order they arrived, as soon as that tab is selected by swipe or by tap. The number kept should be bounded so a long stay on the replies tab cannot grow it without limit.

Today `registerEventBus` subscribes to `ProgressInfo` on `RxBus`. For each event it reads the position and id, asks `getCurrentFragment` for the fragment at the pager's current index, and calls `updateItem` only if that fragment is a `MyCommentsFragment`. Nothing else happens on any other path. The comment above the subscription says so outright: if the replies tab is showing, the update is dropped. The header comment describes the same behaviour.

The cause is that the decision is made once, at the moment the event arrives, and it depends only on which tab happens to be current. `setupViewPager` puts `ReceiverReplysFragment` at position 0, so the pager opens on the replies tab. Any progress event that fires before the user swipes over is lost. The own-comments fragment then shows whatever state it had, and nothing brings the row up to date later.

What I want is to defer delivery rather than decide it once. When the current tab is not the own-comments fragment, the event's position and id are stored. When the own-comments tab becomes current, the stored updates are handed to `updateItem` in arrival order and then forgotten. Events that arrive while the own-comments tab is already current keep the existing direct path unchanged.

One alternative the code suggests is to skip `getCurrentFragment` and always call `updateItem` on the adapter's `MyCommentsFragment` instance, since `pagerAdapter.fragments` holds it at index 1 regardless of the visible tab. I am not choosing that. The existing check on the current tab looks deliberate: the fragment may only be ready to refresh a row while it is on screen. Calling into it while hidden would change what `updateItem` sees in a way I cannot confirm from this class. Holding the update and replaying it at the moment the tab becomes current keeps the same precondition the code already relies on, namely that `updateItem` runs while the own-comments tab is current.

Another choice is how to store the held updates. A map keyed by position would collapse repeated events for one row to the latest id. I do not know whether `updateItem` is idempotent or whether each call carries meaning of its own. So I keep every event in a list and replay them all in order, which is exactly what the fragment would have seen had it been current all along. A small static holder class with a final `position` and `commentId` carries each entry. It keeps the list typed instead of packing two values into an array.

To bound memory I add a cap, `MAX_PENDING_UPDATES`, set to 50. When the list already holds that many, the oldest entry is removed before the new one is appended. The newest updates are the ones most likely to matter when the user finally opens the tab. A user who sits on the replies tab for a long time while many events stream in cannot make the list grow without limit.

For the trigger I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, after `setupWithViewPager`, and flush from `onPageSelected`. Tapping a tab in the `TabLayout` moves the pager through `setCurrentItem`, which also fires `onPageSelected`, so one listener covers both swipes and taps. The flush method asks `getCurrentFragment` again and does nothing unless it is a `MyCommentsFragment`. When the user moves back to position 0, `onPageSelected(0)` fires, the check fails, and nothing is lost or replayed. I use the simple listener class so I only override the one callback I need.

Inside the flush I copy the list and clear it before calling `updateItem`. If `updateItem` somehow causes another `ProgressInfo` to be posted and delivered synchronously, that new event takes the direct path, because the own-comments tab is now current. It never touches a list that is being iterated. An early return when the list is empty keeps every page switch cheap.

Some edge cases. `getCurrentFragment` reads from `pagerAdapter.fragments`, which is never null after `setupViewPager`, so the fallback in the subscriber only catches the non-`MyCommentsFragment` case in practice. I still phrase it as an else on the existing condition so the null check keeps its meaning. `registerEventBus` runs before `initViews` in `onCreate`, as it does today. An event delivered in that window would already reach `getCurrentFragment` with a null `viewPager`. I am not changing that ordering, since it is outside this feature. Delivery from `RxBus` is probably on the main thread, like the page change callbacks, so the list is touched from one thread. If the bus delivers elsewhere, the existing `updateItem` call would already be off the main thread. That still has to be checked, but it is not something this change makes worse.

On teardown, `onDestroy` already calls `unregisterEventBus`. I also clear the held list there, so nothing held for the replies tab outlives the activity. If the activity is destroyed while updates are held, they are discarded. That matches today's outcome for those events, and the fragment is going away anyway.

Comments have to follow the behaviour. The header comment now says that events arriving while the replies tab shows are held and handed over when the own-comments tab is selected. The comment above the subscription no longer claims the update is dropped. The class-level summary of the subscription lifetime (taken in `onCreate`, released in `onDestroy`, keyed by this activity) stays true and unchanged.

A worked example. The user opens the screen, which shows tab 0, and two events arrive: position 2 with id 101, then position 5 with id 88. Under the present lines `getCurrentFragment` returns the `ReceiverReplysFragment`, the `instanceof` check fails, and both events vanish. Switching to "我评论的" refreshes nothing. Under the new lines both land in the held list as (2, 101) and (5, 88). Selecting tab 1 fires `onPageSelected(1)`. The flush finds a `MyCommentsFragment`, calls `updateItem(2, 101)` and then `updateItem(5, 88)`, and leaves the list empty. A third event (position 0, id 7) that arrives while tab 1 is showing goes straight to `updateItem(0, 7)` as before.

A second example shows the cap. Fifty-one events arrive on tab 0. After the fiftieth the list holds 50 entries. The fifty-first removes the first one received and appends itself, so the later flush replays events 2 through 51.

Callers are unaffected. The activity is still started with a plain `Intent` from the user-info screen, and the existing test still reaches it through its navigation helper. No public name changes. A test should post a `ProgressInfo` while tab 0 is current and assert that the own-comments fragment receives no call yet. It should then select tab 1 and assert that the calls arrive with the right positions and ids, in order. Switching back and forth again should trigger no repeat calls. A further case should confirm that events posted while tab 1 is current are still delivered immediately.

@@ -2,8 +2,9 @@
  * Presents two tabs of comment lists, replies received and the user's own comments, in a ViewPager
  * bound to a TabLayout. It also listens on RxBus for ProgressInfo events. When the visible tab is
  * the own-comments fragment, it forwards the event's position and id to that fragment so one row
- * can be updated. The subscription is taken in onCreate and released in onDestroy, both keyed by
- * this activity.
+ * can be updated. Events that arrive while the replies tab is showing are held, in arrival order,
+ * and handed to the own-comments fragment when its tab is selected. The subscription is taken in
+ * onCreate and released in onDestroy, both keyed by this activity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -41,6 +42,15 @@
     private TabLayout tabLayout;
     private CommentPagerAdapter pagerAdapter;
     private ImageView backButton;
+    /**
+     * Upper bound on held updates; once reached, the oldest held update is discarded for each new
+     * one.
+     */
+    private static final int MAX_PENDING_UPDATES = 50;
+    /**
+     * ProgressInfo updates received while the own-comments tab was not current, oldest first.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     /**
      * Tab order follows the addFragment calls: position 0 is ReceiverReplysFragment and position 1
@@ -61,6 +71,14 @@
         // Tabs are built from the adapter's page titles, so the adapter must be set on the pager
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Hand over updates held while the replies tab was showing as soon as the own-comments tab
+        // becomes current, whether by swipe or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                flushPendingUpdates();
+            }
+        });
     }
     @Override
     protected String getPageName() {
@@ -106,7 +124,8 @@
         }
     }
     private void registerEventBus(){
-        // Events go to the current tab only; if the replies tab is showing, the update is dropped.
+        // Events go to the current tab when it is the own-comments fragment; if the replies tab is
+        // showing, the update is held and delivered once the own-comments tab is selected.
         // Errors from the stream are ignored by the empty consumer.
         Disposable subscription = RxBus.getInstance().subscribe(ProgressInfo.class, new Consumer<ProgressInfo>() {
             @Override
@@ -116,6 +135,8 @@
                 Fragment c = getCurrentFragment();
                 if(c!=null && c instanceof MyCommentsFragment) {
                     ((MyCommentsFragment)c).updateItem(position, commentId);
+                } else {
+                    holdUpdate(position, commentId);
                 }
             }
 
@@ -139,6 +160,49 @@
         int i = viewPager.getCurrentItem();
         return pagerAdapter.fragments.get(i);
     }
+    /**
+     * Keeps an update for the own-comments tab until that tab is selected. Once
+     * MAX_PENDING_UPDATES are held, the oldest is dropped to make room.
+     */
+    private void holdUpdate(int position, long commentId){
+        if(pendingUpdates.size() >= MAX_PENDING_UPDATES){
+            pendingUpdates.remove(0);
+        }
+        pendingUpdates.add(new PendingUpdate(position, commentId));
+    }
+    /**
+     * Replays held updates on the own-comments fragment in the order they arrived, then forgets
+     * them. Does nothing while another tab is current, so the updates stay held.
+     */
+    private void flushPendingUpdates(){
+        if(pendingUpdates.isEmpty()){
+            return;
+        }
+        Fragment c = getCurrentFragment();
+        if(!(c instanceof MyCommentsFragment)){
+            return;
+        }
+        MyCommentsFragment myComments = (MyCommentsFragment) c;
+        // Copy and clear first so an update posted during replay takes the direct path instead of
+        // touching the list being iterated.
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for(PendingUpdate update : updates){
+            myComments.updateItem(update.position, update.commentId);
+        }
+    }
+    /**
+     * One ProgressInfo update held for later: the row position and comment id it carried.
+     */
+    static class PendingUpdate {
+        final int position;
+        final long commentId;
+
+        PendingUpdate(int position, long commentId) {
+            this.position = position;
+            this.commentId = commentId;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags and status-bar mode are applied before super.onCreate and setContentView.
@@ -160,5 +224,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        pendingUpdates.clear();
     }
 }
